Pulling down on the site list makes the refresh indicator vanish as soon as the request is sent, so on a slow connection the user faces an empty list with no sign of loading. Keep the indicator up until the answer arrives, whether it succeeds or fails, and show it for any first-page load, not only a pull. Loading further pages should not start it.

In the posted block of onRefresh, queryData() is called and the very next step is setRefreshing(false). If the presenter answers asynchronously, which it probably does since this is a network request, the indicator goes away before there is anything to show. Neither siteListSuccess nor basicFailure touches the refresh layout, so nothing ties the indicator to the outcome. First-page loads that do not begin with a pull have it worse: queryData only fills in the page size and number and calls the presenter, so nothing on this path turns the indicator on.

I want the indicator to follow the request. The start belongs in queryData, guarded by isRefresh, because every query goes through there and that flag already separates replacing the list from appending to it. The end belongs at the top of both callbacks. Turning it on in onRefresh alone would be pointless, since the pull gesture already shows it, and would leave other first-page loads silent. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no loop, and when a pull has already started the spinner the call changes nothing.

Order matters in two spots. The indicator has to go on before mPresenter.siteList(mRequest), otherwise an answer delivered synchronously would hide it first and the later call would leave it spinning. In siteListSuccess the hiding has to come before the check for empty records, because that branch returns early. I keep the null check on mRefreshLayout in one small helper. In onRefresh, setEnableLoadMore(true) stays right after queryData(); it no longer needs that check, since the same block already uses mAdapter without one.

Take a pull whose answer arrives after 800 ms. Today the indicator is switched off at roughly 0 ms, right after the request goes out, and the user looks at a cleared list for the rest of the wait. With the new lines it stays until siteListSuccess or basicFailure runs at 800 ms. For a query with pageNum 2 and isRefresh false, queryData leaves the indicator alone, and on failure pageNum still goes back to 1 and loadMoreFail() still runs.

One limit remains: the callbacks do not say which query they answer, so if a further-page request overlaps a first-page one, the earlier answer hides the indicator. That is harmless. What still has to be checked is that the presenter always ends in one of the two callbacks, because otherwise the spinner would stay. A test should hold back the answer after a pull and assert that the layout is still refreshing, then deliver a filled response, an empty one and a failure in turn and assert that each stops it. It should also assert that a further-page query never starts it.

@@ -236,6 +236,8 @@
 
     @Override
     public void siteListSuccess(SiteResponse response) {
+        // Done first, because an empty response returns early below.
+        showRefreshIndicator(false);
         if (response.getData().getData() == null || response.getData().getData().isEmpty()) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
@@ -254,6 +256,7 @@
 
     @Override
     public void basicFailure(String data) {
+        showRefreshIndicator(false);
         DtLog.showMessage(getContext(), data);
         if (!isRefresh) {
             pageNum--;
@@ -265,7 +268,23 @@
         // The page size is fixed at 20. The state filter is left as onMessageEvent last set it.
         mRequest.setPageSize(20);
         mRequest.setPageNum(pageNum);
+        // Turned on before the request goes out, so that even an immediate answer turns it off
+        // again. Load-more queries leave it alone.
+        if (isRefresh) {
+            showRefreshIndicator(true);
+        }
         mPresenter.siteList(mRequest);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator. queryData shows it for a query that replaces
+     * the list, and siteListSuccess or basicFailure hides it when the answer arrives. Showing it
+     * from here does not trigger onRefresh.
+     */
+    private void showRefreshIndicator(boolean visible) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(visible);
+        }
     }
 
     @Override
@@ -279,10 +298,8 @@
             }
             isRefresh = true;
             queryData();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-            }
+            // The indicator stays visible until the presenter answers.
+            mAdapter.setEnableLoadMore(true);
         });
 
     }
